ConfigMessageSupplier picks its message from a bare number, so code that builds one with 3 or 6 tells the reader nothing, and the class itself has to explain the numbers in a header comment. The seed and file position wording is also written out in full twice, so a correction to one copy can miss the other. Callers should be able to select every message, including the tag name one, by a readable public name, and each shared wording should live in one place. Existing numbers, out-of-range values and all produced texts must stay exactly as they are.

The class turns an int and a stored string into one message, and the int is the only thing that says which message. The switch labels are plain numbers from 0 to 7, with a default branch for the rest. To learn what 3 means I have to read the branch body, and to learn that 0 and 5 belong together I have to read the header comment, which pairs the numbers by hand. That comment carries knowledge that ought to sit in the code.

The second weakness follows from the first. The custom seed sentence appears in full under kinds 0 and 5, the failed conversion sentence under 1 and 6, and the query string sentence under 2 and 3. The header promises that each pair produces the same text, but nothing enforces it. The long parameter key alone stands four times. Someone who rewords the class orderer branch and overlooks the method orderer branch breaks that promise silently, because both remain perfectly valid strings.

I want public int constants for the kinds, with the values they have today. An enum would read a little better, but the constructor takes an int and the public field kind is an int, so an enum would either break those or need a second constructor and a mapping between the two. Constants give callers the readable name, work directly as switch labels, and leave every number that is passed today meaning what it means now. The numbers therefore have to be treated as fixed, and the comment above them should say so.

The tag name message needs some thought, since it has no label at all: the comment above the switch says that anything outside 0 to 7, negative values included, ends up there. If only the other eight get names, a caller who wants that message still has to invent a number. I give it the name INVALID_TAG_NAME with the value 8, the first free one, and put its label directly in front of default. Both labels lead to the same body, so 8 gives the tag name text before and after, and so do 42 and -1. The comment about the range also stays true.

For the wording I use private string constants instead of folding the paired branches into one. Merging 0 with 5 as a single case looks tempting, but each branch reads a field of a different class, ClassOrderer.Random in one and MethodOrderer.Random in the other. Some of those reads go into a local that is not used afterwards, yet reading a static field can initialise the class that owns it, and I do not want to change that as a side effect of tidying text. So every branch keeps its own field read and only the literals move.

The seed texts share a middle part, so I build them from one piece that holds the parameter key and the words around it. The custom seed text is "Using custom seed for " followed by that piece, and the conversion text is "Failed to convert " followed by the same piece. These are constant expressions, so the methods that receive them get the same String values as before. The conversion message has two more fragments, the one that introduces the default seed and the closing "] as fallback.", and both get a constant too, because they also appear twice. I leave the bare "]." after a custom seed inline; it is punctuation, not wording, and a name for it would only obscure the call.

I considered helper methods that return the finished message. For the conversion message such a helper would have to declare a parameter for Random.b, and its type is not stated in these branches, while the two calls to prefixedBuilder already work as they stand. Sharing the fragments gets the benefit without touching how those calls are resolved, and the order of their arguments remains the field, the opening text, the value, then the fragment before the default seed.

Take kind 0 with the value 42. The present branch passes the full literal, the value and "].", which should give "Using custom seed for configuration parameter [junit.jupiter.execution.order.random.seed] with value [42]." With the constants the same three strings go to the same concat call, so the result is identical. Kind 3 with the value line=x passes "Failed to parse 'line' and/or 'column' from query string: " and line=x in both forms.

Two comments have to follow. The header should describe the pairs by meaning, not by number, and should name ILLEGAL_IO_CASE as the kind that yields an exception object. The note in the method orderer conversion branch refers to kind 1 and should refer to the constant instead. The comment about the closing text in the class orderer branch is still correct, since that text is still appended to the builder.

A test should pin the values of all nine constants, because callers probably still pass plain numbers and a renumbering would redirect them without a compile error. It should compare the complete text for each pair, 0 with 5 and 2 with 3, against a literal written out in the test, so that a slip at the joint between fragments, such as a lost space after "for", shows up. For 1 and 6 the default seed in the middle comes from two different fields, so each needs its own expected string. Finally, 8, 42 and -1 should all give the tag name message for the same value.

@@ -1,9 +1,9 @@
 /*
  * Builds, on demand, one log or error message that embeds a stored string, with the kind selecting
  * the template. The texts cover random-order seed parameters, file position query strings, IOCase
- * names, method names and tag names. Kinds 0 and 5, 1 and 6, and 2 and 3 produce the same text and
- * differ only in which class's field they read. Kind 4 is the one branch that returns an exception
- * object rather than a String.
+ * names, method names and tag names. The class order and method order kinds share their texts, as do
+ * the two file position kinds; within a pair only the class whose field is read differs.
+ * ILLEGAL_IO_CASE is the one kind that returns an exception object rather than a String.
  */
 package unnamed;
 
@@ -19,6 +19,27 @@
 import org.junit.platform.engine.support.descriptor.FilePosition;
 
 public final class ConfigMessageSupplier implements Supplier {
+    // Kinds to pass to the constructor. The numbers are fixed, since callers may pass them directly.
+    public static final int CLASS_ORDER_CUSTOM_SEED = 0;
+    public static final int CLASS_ORDER_INVALID_SEED = 1;
+    public static final int DESCRIPTOR_FILE_POSITION = 2;
+    public static final int DISCOVERY_FILE_POSITION = 3;
+    public static final int ILLEGAL_IO_CASE = 4;
+    public static final int METHOD_ORDER_CUSTOM_SEED = 5;
+    public static final int METHOD_ORDER_INVALID_SEED = 6;
+    public static final int INVALID_METHOD_NAME = 7;
+    public static final int INVALID_TAG_NAME = 8;
+
+    // Wording used by more than one kind.
+    private static final String SEED_PARAMETER_TEXT =
+            "configuration parameter [junit.jupiter.execution.order.random.seed] with value [";
+    private static final String CUSTOM_SEED_TEXT = "Using custom seed for " + SEED_PARAMETER_TEXT;
+    private static final String SEED_CONVERSION_TEXT = "Failed to convert " + SEED_PARAMETER_TEXT;
+    private static final String SEED_DEFAULT_TEXT = "] to a long. Using default seed [";
+    private static final String SEED_FALLBACK_TEXT = "] as fallback.";
+    private static final String FILE_POSITION_TEXT =
+            "Failed to parse 'line' and/or 'column' from query string: ";
+
     public final int kind;
     public final String value;
 
@@ -33,57 +54,52 @@
         String value = this.value;
         // Any kind outside 0 to 7, including negative values, falls to the tag name message.
         switch (kind) {
-            case 0:
+            case CLASS_ORDER_CUSTOM_SEED:
                 {
                     Logger logger = ClassOrderer.Random.a;
-                    return StringFormatter.concat(
-                            "Using custom seed for configuration parameter [junit.jupiter.execution.order.random.seed] with value [",
-                            value, "].");
+                    return StringFormatter.concat(CUSTOM_SEED_TEXT, value, "].");
                 }
-            case 1:
+            case CLASS_ORDER_INVALID_SEED:
                 // The closing text "] as fallback." is appended to the builder returned by
                 // prefixedBuilder, which also receives ClassOrderer.Random.b, before the whole is
                 // turned into a String.
-                return LogMessageBuilder.prefixedBuilder(ClassOrderer.Random.b,
-                        "Failed to convert configuration parameter [junit.jupiter.execution.order.random.seed] with value [",
-                        value, "] to a long. Using default seed [").append("] as fallback.").toString();
-            case 2:
+                return LogMessageBuilder.prefixedBuilder(ClassOrderer.Random.b, SEED_CONVERSION_TEXT,
+                        value, SEED_DEFAULT_TEXT).append(SEED_FALLBACK_TEXT).toString();
+            case DESCRIPTOR_FILE_POSITION:
                 {
                     Logger logger = FilePosition.c;
-                    return LogMessageBuilder.concat("Failed to parse 'line' and/or 'column' from query string: ", value);
+                    return LogMessageBuilder.concat(FILE_POSITION_TEXT, value);
                 }
-            case 3:
+            case DISCOVERY_FILE_POSITION:
                 {
                     Logger logger = org.junit.platform.engine.discovery.FilePosition.c;
-                    return LogMessageBuilder.concat("Failed to parse 'line' and/or 'column' from query string: ", value);
+                    return LogMessageBuilder.concat(FILE_POSITION_TEXT, value);
                 }
-            case 4:
+            case ILLEGAL_IO_CASE:
                 {
                     IOCase ioCase = IOCase.SENSITIVE;
                     // The exception is created, not thrown; the caller of get decides whether to
                     // throw it.
                     return new IllegalArgumentException(LogMessageBuilder.concat("Illegal IOCase name: ", value));
                 }
-            case 5:
+            case METHOD_ORDER_CUSTOM_SEED:
                 {
                     Logger logger = MethodOrderer.Random.a;
-                    return StringFormatter.concat(
-                            "Using custom seed for configuration parameter [junit.jupiter.execution.order.random.seed] with value [",
-                            value, "].");
+                    return StringFormatter.concat(CUSTOM_SEED_TEXT, value, "].");
                 }
-            case 6:
-                // Same seed conversion message as kind 1, built with MethodOrderer.Random.b
-                // instead.
-                return LogMessageBuilder.prefixedBuilder(MethodOrderer.Random.b,
-                        "Failed to convert configuration parameter [junit.jupiter.execution.order.random.seed] with value [",
-                        value, "] to a long. Using default seed [").append("] as fallback.").toString();
-            case 7:
+            case METHOD_ORDER_INVALID_SEED:
+                // Same seed conversion message as CLASS_ORDER_INVALID_SEED, built with
+                // MethodOrderer.Random.b instead.
+                return LogMessageBuilder.prefixedBuilder(MethodOrderer.Random.b, SEED_CONVERSION_TEXT,
+                        value, SEED_DEFAULT_TEXT).append(SEED_FALLBACK_TEXT).toString();
+            case INVALID_METHOD_NAME:
                 {
                     Logger logger = ReflectionUtils.a;
                     // Reports the value in brackets followed by the required class#method form.
                     return StringFormatter.concat("[", value,
                             "] is not a valid fully qualified method name: it must start with a fully qualified class name followed by a '#' and then the method name, optionally followed by a parameter list enclosed in parentheses.");
                 }
+            case INVALID_TAG_NAME:
             default:
                 {
                     Set<String> reservedCharacters = TestTag.RESERVED_CHARACTERS;
